Let a marketing checkbox start in the "no marketing" position

The sign-up marketing box can start in a position that means the customer gets marketing unless they touch it. A receive-marketing box is pre-ticked whenever the opt-in flow's default is true, and an avoid-marketing box can start unticked, as it always does in the UK. Whoever sets up the resolver cannot change this.

We want an optional setting that makes every shown box start in the position that means no marketing, so that marketing always follows a deliberate choice. Without the setting, existing setups must behave exactly as they do today.

The starting tick of the marketing box is decided separately in three spots. In the two registration form branches, `boxPreTickState` is `TICK` when `flow.controlDefaultValue` is true and `NO_TICK` otherwise. On the UK path it is the constant `BoxPreTickState.NO_TICK`. Nothing that is passed to the constructor influences any of the three, so an application that wants a more cautious start has no way to ask for one.

What makes this awkward is that the same tick means opposite things under the two prompts. Under `TICK_TO_RECEIVE_MARKETING`, a ticked box means the customer wants marketing. Under `TICK_TO_AVOID_MARKETING`, a ticked box means they do not. A setting that simply says "never pre-tick" would therefore be right for the opt-in form and wrong for the opt-out form, where an unticked box is exactly the position that lets marketing through. The setting has to be expressed in terms of the outcome, not the tick.

Take an `OPT_IN_REG_FORM` flow with `controlDefaultValue` true. The present lines give `TICK` next to `TICK_TO_RECEIVE_MARKETING`, so a customer who goes straight past the box has accepted marketing. With `BOOLEAN_OPPOSITE_OF_TICK` the value meant for the backend is false. Under the cautious setting the same flow gives `NO_TICK`, and an untouched box yields true instead.

Now take an `OPT_OUT_REG_FORM` flow with `controlDefaultValue` false. The present lines give `NO_TICK` next to `TICK_TO_AVOID_MARKETING`, and `BOOLEAN_EQUIVALENT_OF_TICK` turns an untouched box into false. Under the cautious setting the box starts as `TICK`, and untouched it yields true. Both forms then agree, because true is the value that stands for no marketing in each of them.

The UK box needs a separate look, since it pairs `TICK_TO_AVOID_MARKETING` with `BOOLEAN_OPPOSITE_OF_TICK`. An untouched box yields true today, and there true stands for accepting marketing. Starting it ticked yields false. The meaning of the sent value is thus reversed compared with the other two forms, which is a good reason to choose the starting position from the prompt's meaning and not from the boolean that is eventually sent.

I express the setting as an enum, `MarketingPreTickPolicy`, with `FOLLOW_CONFIGURED_DEFAULT` and `START_WITHOUT_MARKETING`. A plain Boolean would be shorter, but a bare `true` at the end of a constructor call says little, and a name such as "no pre-tick" would be misleading for the avoid-marketing prompt. The neighbouring values, such as `BoxPreTickState` and `WhatToSendToBackend`, are named choices as well, so an enum fits the way this code already reads.

The policy belongs on the constructor and not on the individual calls. It is a property of how an application wants to treat its customers, and it should not vary between two calls on the same resolver. The create account module builds `GdprResolver` with four positional arguments, so the new parameter goes last and defaults to `FOLLOW_CONFIGURED_DEFAULT`. That construction keeps compiling and keeps its present results. The module is also the natural spot to pick a different policy later.

The decision itself goes into one private helper, `resolvePreTickState`. It takes `configuredTick`, the tick the configuration asks for, and `tickMeansNoMarketing`, which states what a tick means under the prompt in question. When the policy follows the configuration, the helper uses the first argument. Otherwise it uses the second, because the tick that leaves marketing off is ticked exactly when a tick means no marketing. The `when` over the policy has no `else`, so a third policy added later would have to be handled there before the code compiles.

I considered deriving `tickMeansNoMarketing` from the `MarketingTextPrompt` value inside the helper. That would save an argument, but it would need a rule for any prompt other than the two used here, and a silent fallback could pick the wrong side. Each call states the meaning right beside the prompt it belongs to, so a reader can check the pair at a glance.

I also considered changing the flow's `controlDefaultValue` before it is mapped. That would not reach the UK box, which has no flow, and it would blur the difference between what the API supplied and what the application decided. Leaving the flow alone and resolving the tick at the end keeps both facts readable.

Some flows already start in the cautious position, and the policy must not move them. An opt-in form with `controlDefaultValue` false gives `NO_TICK` under both policies, and an opt-out form with it true gives `TICK` under both. Configurations with a hidden box have no starting tick, so the policy has nothing to act on there. It changes neither the prompt nor `whatToSendToBackend`; a customer who changes the box still has the new tick interpreted by the same rule as before.

Several comments would become false and need to follow. The UK comment promises an unticked box, the comment on the opt-out form says the pre-tick mirrors `controlDefaultValue`, and the worked example for `OPT_IN_REG_FORM` promises a pre-ticked box without any condition. Each has to say which policy it is talking about. The screen presumably renders `boxPreTickState` and takes its initial selection from it. It is worth checking that the create account view model does so for the UK box as well, because a ticked start has not occurred on that path until now.

Tests should pin down both policies for both registration forms with `controlDefaultValue` true and false, which makes eight cases, plus the UK box with the feature enabled under each policy. The cases under `FOLLOW_CONFIGURED_DEFAULT` should build the resolver with four arguments, so that they also protect the default. The cases under `START_WITHOUT_MARKETING` should assert the prompt and `whatToSendToBackend` together with the tick, because only the three combined show that an untouched box means no marketing.

@@ -5,7 +5,8 @@
  * other country fetches the opt-in flow from ConsumerRepository and maps its control location. The
  * returned GdprConfiguration holds a UiGdprState for the screen and a GdprAction, which the caller
  * passes back to handleMarketingForNewlyCreatedAccount with the checkbox value after sign-up
- * succeeds.
+ * succeeds. MarketingPreTickPolicy decides whether a shown checkbox starts as configured or in the
+ * position that means no marketing.
  */
 package com.renvalio.authorization.ui.gdpr
 
@@ -20,6 +21,25 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * How the marketing checkbox starts out when it is shown. It only moves the initial tick: the
+ * prompt, the way the tick is sent and the GdprAction are the same under every policy.
+ */
+enum class MarketingPreTickPolicy {
+    /**
+     * The box starts as configured: controlDefaultValue where the opt-in flow supplies it, and
+     * unticked on the UK path, which has no such value.
+     */
+    FOLLOW_CONFIGURED_DEFAULT,
+
+    /**
+     * The box starts in the position that means no marketing, so marketing always follows a
+     * deliberate change by the customer: ticked for an avoid-marketing prompt, unticked for a
+     * receive-marketing prompt. controlDefaultValue is ignored.
+     */
+    START_WITHOUT_MARKETING
+}
+
+/**
  * Log tag from the class's simple name, used only by the DoNothing branch.
  */
 private val tag = GdprResolver::class.java.simpleName
@@ -28,7 +48,9 @@
     private val countryCode: CountryCode,
     private val consumerRepository: ConsumerRepository,
     private val coroutineContexts: CoroutineContexts,
-    private val marketingOptInFeature: MarketingOptInFeature
+    private val marketingOptInFeature: MarketingOptInFeature,
+    /** Applies to every shown checkbox, on the UK path as well as for API-backed flows. **/
+    private val preTickPolicy: MarketingPreTickPolicy = MarketingPreTickPolicy.FOLLOW_CONFIGURED_DEFAULT
 ) {
     /** Used when the opt-in flow could not be fetched: hide the field and opt in with false. **/
     private fun getFallbackConfiguration(): GdprConfiguration = GdprConfiguration(
@@ -38,13 +60,17 @@
 
     /**
      * UK path; both outcomes use DoNothing, so no preference call follows sign-up, and only the
-     * flag decides whether an unticked avoid-marketing box appears.
+     * flag decides whether an avoid-marketing box appears. There is no controlDefaultValue here, so
+     * unticked counts as the configured start, which START_WITHOUT_MARKETING turns into ticked.
      */
     private fun getFeatureConfiguration(): GdprConfiguration = when {
         marketingOptInFeature.isFeatureEnabled -> GdprConfiguration(
             UiGdprState.ShowMarketingOptOutField(
                 marketingTextPrompt = MarketingTextPrompt.TICK_TO_AVOID_MARKETING,
-                boxPreTickState = BoxPreTickState.NO_TICK,
+                boxPreTickState = resolvePreTickState(
+                    configuredTick = false,
+                    tickMeansNoMarketing = true
+                ),
                 whatToSendToBackend = WhatToSendToBackend.BOOLEAN_OPPOSITE_OF_TICK
             ),
             GdprAction.DoNothing
@@ -57,8 +83,25 @@
 
 
     /**
-     * Example: OPT_IN_REG_FORM with controlDefaultValue true gives a pre-ticked receive-marketing
-     * box whose value is inverted for the backend. Any other location throws
+     * Initial tick of a shown box under preTickPolicy. configuredTick is the tick the configuration
+     * asks for. tickMeansNoMarketing is true for an avoid-marketing prompt and false for a
+     * receive-marketing prompt, so it is also the tick that leaves marketing off.
+     */
+    private fun resolvePreTickState(
+        configuredTick: Boolean,
+        tickMeansNoMarketing: Boolean
+    ): BoxPreTickState {
+        val startsTicked = when (preTickPolicy) {
+            MarketingPreTickPolicy.FOLLOW_CONFIGURED_DEFAULT -> configuredTick
+            MarketingPreTickPolicy.START_WITHOUT_MARKETING -> tickMeansNoMarketing
+        }
+        return if (startsTicked) { BoxPreTickState.TICK } else { BoxPreTickState.NO_TICK }
+    }
+
+    /**
+     * Example: OPT_IN_REG_FORM with controlDefaultValue true gives a receive-marketing box whose
+     * value is inverted for the backend. The box is pre-ticked under FOLLOW_CONFIGURED_DEFAULT and
+     * unticked under START_WITHOUT_MARKETING. Any other location throws
      * NoWhenBranchMatchedException, which nothing here catches.
      */
     private fun getConfigurationForFlow(flow: OptinFlow): GdprConfiguration {
@@ -72,11 +115,15 @@
                     GdprAction.OnlyOptinWithFalse
                 )
             }
-            // Pre-tick mirrors controlDefaultValue and the tick is sent as-is.
+            // Pre-tick mirrors controlDefaultValue unless preTickPolicy overrides it, and the tick
+            // is sent as-is.
             ControlLocation.OPT_OUT_REG_FORM -> {
                 GdprConfiguration(
                     UiGdprState.ShowMarketingOptOutField(
-                        boxPreTickState = if (flow.controlDefaultValue) { BoxPreTickState.TICK } else { BoxPreTickState.NO_TICK },
+                        boxPreTickState = resolvePreTickState(
+                            configuredTick = flow.controlDefaultValue,
+                            tickMeansNoMarketing = true
+                        ),
                         marketingTextPrompt = MarketingTextPrompt.TICK_TO_AVOID_MARKETING,
                         whatToSendToBackend = WhatToSendToBackend.BOOLEAN_EQUIVALENT_OF_TICK,
                     ),
@@ -87,7 +134,10 @@
                 GdprConfiguration(
                     UiGdprState.ShowMarketingOptOutField(
                         marketingTextPrompt = MarketingTextPrompt.TICK_TO_RECEIVE_MARKETING,
-                        boxPreTickState = if (flow.controlDefaultValue) { BoxPreTickState.TICK } else { BoxPreTickState.NO_TICK },
+                        boxPreTickState = resolvePreTickState(
+                            configuredTick = flow.controlDefaultValue,
+                            tickMeansNoMarketing = false
+                        ),
                         whatToSendToBackend = WhatToSendToBackend.BOOLEAN_OPPOSITE_OF_TICK
                     ),
                     GdprAction.PreOptOutThenOptIn
